The confirm dialog always shows both buttons. Some screens only need to tell the user something and have it acknowledged, so they end up with a "cancel" button that means nothing. Callers should be able to ask for a single-button dialog where only the right (ok) button appears. Every existing caller must keep getting the two-button dialog it gets today.

The dialog is filled through setters before it is shown, and `initView` copies each non-empty value into its view. The two buttons come from the layout. `tv_left` goes to the cancel listener and `tv_right` goes to the ok listener. No setting affects whether either button is visible. The most a caller can do is relabel `tv_left` with `setCancel`. So a plain notice still carries a second button that does nothing useful, or that closes the dialog without ever calling the ok listener.

I want a boolean field that defaults to true and a public setter for it. When the flag is false, `initView` sets `tv_left` to `View.GONE`. I use GONE rather than INVISIBLE so the hidden button leaves no empty slot in the button row. Whether the right button then stretches across the row depends on the layout's weights, and I still need to check that. One alternative is to treat an empty cancel label as "hide". That doesn't work, because `initView` already reads an empty label as "keep the layout default". Existing callers that never call `setCancel` would suddenly lose their left button. An explicit flag keeps that meaning intact.

The flag is read only inside `initView`, next to the other view-filling blocks, so it follows the same rule as `message`. It has to be set before the views are set up. Calling it later changes nothing on screen, and the setter's comment says so. The `click` method needs no change. A GONE view cannot be tapped, so the `tv_left` branch simply never runs. The cancel listener is also never called from a button in that case. Back-press or outside-touch dismissal is not touched here. It did not call either listener before and still does not.

If a caller hides the button and also calls `setCancel`, the label is still written into `tv_left` but never seen. That is harmless, and I don't add a special case for it. `DialogFragmentWithConfirmInPlay` extends this class with its own layout. It inherits the flag and is unaffected unless it opts in, provided its layout also has `tv_left`. The binding code requires that view, so it probably does.

Two examples. A caller that does `setMessage(msg)`, `setOk("继续作答")` and `setCancel("取消")` gets both buttons today, and still does, because the flag stays true. A caller that does `setOk("OK")` and turns the flag off gets "OK" on `tv_right` and no `tv_left` at all. Today the same caller would see "OK" plus the layout's default left label.

A test should open the dialog with the flag off and check that `tv_left` has visibility GONE while `tv_right` is visible. Tapping `tv_right` should still reach `onCLickOk` with the stored tag. A second case should leave the flag alone and confirm `tv_left` is still visible.

@@ -42,6 +42,11 @@
   private String cancel;
 
   private String title;
+  /**
+   * When false, initView hides the left button so the dialog offers only the ok action. Defaults
+   * to true, which keeps the two-button layout.
+   */
+  private boolean showCancel = true;
 
   @BindView(R.id.text_title)
   protected TextView text_title;
@@ -110,6 +115,10 @@
     if (!StringUtils.isEmpty(cancel)) {
       tv_left.setText(cancel);
     }
+    // GONE rather than INVISIBLE so the hidden button leaves no empty slot in the button row.
+    if (!showCancel) {
+      tv_left.setVisibility(View.GONE);
+    }
     if (!StringUtils.isEmpty(title)){
       text_title.setText(title);
     }
@@ -156,6 +165,15 @@
     this.cancel = cancel;
   }
 
+  /**
+   * Chooses whether the left (cancel) button is shown. Like the other setters it only takes
+   * effect when called before the views are set up; pass false for a notice that only needs to be
+   * acknowledged.
+   */
+  public void setShowCancel(boolean showCancel) {
+    this.showCancel = showCancel;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
